The hot expert list test opens the screen, checks the tab order, and then only looks at two pages. 推荐 must contain one investor and 职场 must contain one of its experts. The 创业 and 生活 tabs are never selected, so a section page showing another section's experts would go unnoticed. Nothing checks that 推荐 really draws on every section, as the test's own comment claims. The test should cover every section tab: each must fill with its own experts and share none with another section, and 推荐 must include experts from each of them.

Today the single test method does several jobs inline. It starts the app and polls `loadAppInfo` through `waitFor` until the section list is non-empty, retrying at most every 2000 ms. It then opens `HotExpertListActivity` through `ExpertTestSupport.open` with an empty `UserBrief` list. It builds the tab titles in a loop and compares them to 推荐, 职场, 创业, 生活. After that it waits for 李娜 on page 0, selects tab 1, waits for 王磊 on page 1, and asserts that 李娜 is absent from page 1. That last check is the only one that backs the header's promise that "a section's page must list only its own".

The gap is clear from those lines. Pages 2 and 3 are never touched. If the 生活 page showed 职场's experts, or the 创业 page came up empty, the test would still pass. For example, suppose page 1 holds [王磊] and page 3 also holds [王磊]. The present test passes, because it only asks whether page 1 contains 王磊 and lacks 李娜. The comment above the 推荐 wait says 推荐 "lists the recommended experts of every section". Yet the check behind it only looks for 李娜, who belongs to 创业. A 推荐 page holding nothing from 职场 or 生活 would pass too.

I want a second test that walks every section tab rather than a longer first one. The first test reads well as the happy path: order, 推荐, one section. The broader sweep is a different claim. Keeping it separate means a failure tells me which promise broke. A second test needs the same setup, though: the app-info poll, the screen opening and the title collection. Copying that block, with its small `next` array and its 2000 ms throttle, would be the wrong move. I take it out into private static helpers, `loadSections`, `openScreen` and `titles`, and the existing test calls them. Its behaviour stays the same: the same `startApp`, the same poll, the same intent, and the same list compared against the same four titles. The comment about the throttle moves with the lambda so it stays next to the code it explains.

The new test gets the titles from the tab layout and does not hard-code indices. It first waits for 李娜 on page 0, the same condition the first test uses, and takes that as the 推荐 list. Then, for each index from 1 up to the tab count, it selects the tab. It asserts that the pager's current item turned to that index, then waits until that page's names are non-empty and records them. The current-item assertion pins the tab-to-pager wiring that the first test only assumes. The screen probably links the two through the support library's tab/pager coupling, so the switch should be synchronous on select. The `waitFor` label is the tab's own title, so a timeout names the section that never filled.

With the section lists gathered, three kinds of checks follow. First, the 创业 page must contain 李娜. I find it by `titles.indexOf("创业") - 1` so it does not rely on a fixed position. This ties the 推荐 investor back to the section the comment says she belongs to. Second, every pair of section lists must be disjoint. `Collections.disjoint` is the natural standard-library call for that. Third, 推荐 must share at least one name with each section, which is the "every section" claim written as an assertion. Each disjointness failure message carries the section titles involved, so a broken case reads as "职场 and 生活 share an expert" rather than a bare false.

Using the same two examples under the new test: a 生活 page holding [王磊] next to a 职场 page holding [王磊] makes `Collections.disjoint` return false for that pair, and the assertTrue fails with that message. A 推荐 list of [李娜] alone, against a 职场 page of [王磊], makes disjoint return true for 推荐 and 职场, and the assertFalse fails with "推荐 shares no expert with 职场". Where every page is right, each section shares nothing with the others and each overlaps 推荐, and the test passes.

There are a few edge cases. The `names` helper already returns an empty list for a fragment whose view is not built yet, so waiting on non-emptiness cannot end too early on an unbuilt page. Waiting only for non-emptiness on a section page assumes a page fills in one go rather than row by row. That is probably how the adapter gets its items from a single backend answer. 创业 is the one place where a later assertion looks for a specific name, and 李娜 is already confirmed on 推荐 by then, so the backend has answered at least once. The loop starts at 1 and runs to `titles.size()`, so 推荐 is never treated as a section and any future tab is covered without changes. The `names` helper still casts every row to `UserBriefItem`; that stays as it is because the new checks rely on the same rows.

The imports grow by `assertTrue` and `java.util.Collections`. Nothing outside the test calls these helpers, so making them private costs nothing. The file header says "The test polls" names through `waitFor`, and that becomes false once there are two tests. I reword it to the plural and mention that the second test checks every section page against the others and against 推荐.

What the new test pins down: selecting a tab turns the pager to the same page, every section page fills, sections never share experts, 推荐 draws from every section, and the 创业 investor sits on the 创业 page. The first test keeps pinning the tab order and the 推荐/职场 happy path exactly as before. Both reach the screen through the same setup, so they cannot drift apart in how the app is prepared.

@@ -1,13 +1,15 @@
 /*
  * Checks the hot expert list screen after the app's section list has loaded. The tab titles must
  * come in a fixed order, the first page must list recommended experts, and a section's page must
- * list only its own. names reads the expert names off a pager page. The test polls it through
- * waitFor because the pages fill in as the backend answers.
+ * list only its own. names reads the expert names off a pager page. The tests poll it through
+ * waitFor because the pages fill in as the backend answers. The second test walks every section
+ * tab and checks each page against the others and against 推荐.
  */
 package com.baidu.consult.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +58,9 @@
         return names;
     }
 
-    @Test
-    public void recommendedExpertsComeFirstAndEachSectionShowsItsOwn() {
+    /** Starts the app and waits for the sections of the app's info, as the app's start loads them. */
+    private static void loadSections() {
         ExpertTestSupport.startApp();
-        // The sections of the app's info, as the app's start loads it.
         final long[] next = {0};
         // Calls loadAppInfo again at most every 2000 ms while waiting; next starts at 0, so the
         // first poll loads at once.
@@ -69,16 +71,28 @@
             }
             return !AppInfoManager.getInstance().getSectionList().isEmpty();
         });
+    }
 
-        HotExpertListActivity screen = ExpertTestSupport.open(HotExpertListActivity.class,
+    private static HotExpertListActivity openScreen() {
+        return ExpertTestSupport.open(HotExpertListActivity.class,
                 HotExpertListActivityConfig.createConfig(RuntimeEnvironment.getApplication(),
                         new ArrayList<UserBrief>()).getIntent());
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+    }
+
+    private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        assertEquals(Arrays.asList("推荐", "职场", "创业", "生活"), titles);
+        return titles;
+    }
+
+    @Test
+    public void recommendedExpertsComeFirstAndEachSectionShowsItsOwn() {
+        loadSections();
+        HotExpertListActivity screen = openScreen();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertEquals(Arrays.asList("推荐", "职场", "创业", "生活"), titles(tabs));
 
         // 推荐 lists the recommended experts of every section, the investor of 创业 among them.
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
@@ -89,4 +103,38 @@
         ExpertTestSupport.waitFor("职场", () -> names(pager, 1).contains("王磊"));
         assertFalse(names(pager, 1).contains("李娜"));
     }
+
+    @Test
+    public void everySectionListsOnlyItsOwnAndRecommendedDrawsFromEach() {
+        loadSections();
+        HotExpertListActivity screen = openScreen();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        final List<String> titles = titles(tabs);
+        ExpertTestSupport.waitFor("推荐", () -> names(pager, 0).contains("李娜"));
+        List<String> recommended = names(pager, 0);
+
+        // Each section tab, once selected, turns the pager to its page and fills it.
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 1; i < titles.size(); i++) {
+            final int page = i;
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+            ExpertTestSupport.waitFor(titles.get(page), () -> !names(pager, page).isEmpty());
+            sections.add(names(pager, page));
+        }
+
+        // The investor on 推荐 is one of 创业's own.
+        assertTrue(sections.get(titles.indexOf("创业") - 1).contains("李娜"));
+        for (int i = 0; i < sections.size(); i++) {
+            String title = titles.get(i + 1);
+            // 推荐 draws on every section, so it shares at least one expert with each.
+            assertFalse("推荐 shares no expert with " + title,
+                    Collections.disjoint(recommended, sections.get(i)));
+            for (int j = i + 1; j < sections.size(); j++) {
+                assertTrue(title + " and " + titles.get(j + 1) + " share an expert",
+                        Collections.disjoint(sections.get(i), sections.get(j)));
+            }
+        }
+    }
 }
